Box list paging in WelfareFmViewModel goes wrong when requests overlap. If a refresh starts while an earlier page is still loading, or two loads ask for the same page, every result that arrives is applied and moves the paging position forward. Pages are then skipped, and outdated or repeated results reach the state.

A result should count only if it belongs to the current refresh cycle and is for the page still awaited. Any other box list result should leave both the state and the paging position alone. Requests that do not overlap must behave as they do today.

The box list branch fetches whatever `page` holds when the event is handled, and then does `page++` in the callback. The callback never checks which page its result was fetched for. That works as long as only one request is in flight. The only guard against overlap is the 100 ms limit on repeats, and a network call can easily take longer than that.

Take a refresh during a load. `page` is 2, a non-refresh event fetches page 2, and before the answer arrives a refresh sets `page` to 0 and fetches page 0. If the old answer comes first, the present callback moves `page` to 1 and applies the outdated result through `BoxListUpdate`. The refresh answer then moves `page` to 2. The next load asks for page 2, so page 1 is never requested in this cycle. The second case needs no refresh: two non-refresh events 200 ms apart with `page` at 3 both fetch page 3. Both results are applied and `page` ends at 5, so page 4 is skipped.

The cause in both cases is that the callback works on shared state that may have changed since the request went out. Each request therefore has to remember what it was made for. I capture the requested page in a local value, together with a counter, `boxListGeneration`, that goes up on every refresh. The callback accepts a result only if both values still match the fields, and then sets `page` to `requestedPage + 1`.

With that, the first example ends differently. The late page 2 answer carries the old generation and is ignored, so `page` stays at 0. The refresh answer matches and sets `page` to 1, which is what the next load asks for. In the second example the first answer for page 3 sets `page` to 4. The other answer still expects 3, so it is ignored, and page 4 is next.

Both checks are needed. Comparing only the page lets through a page 0 answer from before a refresh, because the refresh awaits page 0 as well. An old page 2 answer could also slip in once the new cycle has advanced to 2. Comparing only the generation does not help with the two loads of page 3, since no refresh separates them.

I considered a flag that blocks new events while a request is running. The callback is not guaranteed to run, and the existing comment there relies on the next event asking for the same page again, so a flag cleared only in the callback could block paging for good. Cancelling the previous `Deferred` on refresh is another option, but cancellation would probably reach `toRequest` as a failure and might be shown to the user, and it leaves the duplicate load unsolved. Ignoring a result that no longer fits avoids both problems.

Some edge cases stay as they are. If a request never reaches its callback, `page` does not move and the next event repeats that page. A refresh that fails still leaves `page` at 0. If two refreshes overlap, only the answer to the later one counts, which matters when their `classifyId` values differ. The 100 ms limit is a separate matter and I leave it alone. The checks use plain fields, which assumes that events and callbacks run on the same thread. That is probably the main thread, but it still has to be checked in `toRequest`. Other classes hold this view model, so `page` remains a public `var` with the same type, while the new counter is private.

A test should control the order in which answers complete. It should pin down that a load answered after a refresh started causes no `BoxListUpdate` and leaves `page` alone, whether the refresh answer comes before or after it. It should also check that two loads of page 3 cause one update and leave `page` at 4, and that a plain refresh followed by one load, each answered in turn, ends with `page` at 2.

@@ -2,8 +2,9 @@
  * Handles WelfareFmEvent values by starting network requests and folding their results into
  * WelfareFmState. Each path gets a Deferred from a data.http call in viewModelScope, wraps it with
  * flowOf, moves it to Dispatchers.IO and hands it to toRequest, whose callback applies one of the
- * state updaters through setState. Box list paging keeps mutable state in page and lastActionTime,
- * so BoxListEvent results depend on earlier events.
+ * state updaters through setState. Box list paging keeps mutable state in page, boxListGeneration
+ * and lastActionTime, so BoxListEvent results depend on earlier events. A box list result that no
+ * longer matches page and boxListGeneration is ignored.
  */
 package cc.topop.sellevan.ui.welfare
 
@@ -28,10 +29,13 @@
 class WelfareFmViewModel : BaseViewModel<WelfareFmState, WelfareFmEvent>() {
 
     /**
-     * Next page for BoxListEvent; set to 0 on refresh and advanced by one each time a box list
-     * result arrives.
+     * Next page for BoxListEvent; set to 0 on refresh and advanced by one each time the box list
+     * result for this page is accepted. Outdated and repeated results don't move it.
      */
     var page = 0
+
+    // counts box list refreshes, so a result requested before the latest refresh can be recognised
+    private var boxListGeneration = 0
 
     // time of the last box list request, repeats within 100 ms are dropped
     private var lastActionTime = 0L
@@ -79,20 +83,30 @@
                 // reloads the first page; only non-refresh events continue from the current page.
                 if (boxListEvent.isRefresh) {
                     page = 0
+                    // Results of requests started before this refresh are outdated from here on.
+                    boxListGeneration++
                 }
+                // Both fields can change while the request runs, so the callback compares them
+                // with the values the request was started with.
+                val requestedPage = page
+                val generation = boxListGeneration
                 // Example: page is 2 and isRefresh is true, so page 0 is fetched and the callback
-                // leaves page at 1.
-                val listNet = fetchBoxList(viewModelScope, page, boxListEvent.classifyId)
+                // leaves page at 1, even if a result for page 2 arrives in between.
+                val listNet = fetchBoxList(viewModelScope, requestedPage, boxListEvent.classifyId)
 
                 val listFlow = flowOf(listNet)
 
                 val flow = listFlow.asFlow().flowOn(Dispatchers.IO)
 
                 flow.toRequest(this@WelfareFmViewModel, false) {
-                    // page grows only inside this callback, so if it doesn't run the next event
-                    // requests the same page again.
-                    page++
-                    setState(BoxListUpdate(it))
+                    // Skips results from before the latest refresh and second results for a page
+                    // that was already accepted.
+                    if (generation == boxListGeneration && requestedPage == page) {
+                        // page grows only inside this callback, so if it doesn't run the next
+                        // event requests the same page again.
+                        page = requestedPage + 1
+                        setState(BoxListUpdate(it))
+                    }
                 }
             }
             WelfareFmEvent.ClassifyEvent::class -> {
